In the group ride panel, the selected member's status can contradict the last-seen text beside it. A periodic call to updateUserDataTime() keeps the last-seen age moving, but the status stays as it was at the last full refresh. A member who goes silent can therefore still read as all good while the last-seen age climbs well past twenty seconds. The status should age together with the last-seen text on every such call, with the same rules and wording as a full refresh. Riders rely on it to notice that someone has dropped out.

The status text depends on the clock as much as the last-seen text does. In updateUserData, all good requires that the member does not need help, that getLastUpdate() is neither -1 nor 0, and that the update is less than 20000 ms old. That last condition turns false simply because time passes, with no new data arriving. Yet updateUserDataTime, the method meant for clock-driven refreshes, writes only last_seen_text. That is the cause: two texts age, but only one of them is renewed as they do.

Take a member who does not need help and whose last update is 5000 ms old when updateUserData runs. 5000 is below 20000, so the status says all good. If no further update arrives and updateUserDataTime runs when the update is 45000 ms old, the present code formats 45000 ms as the last-seen age and leaves the status untouched. The panel then claims all is well next to an age that rules it out. With the status evaluated in the same call, 45000 is not below 20000, so the status moves to the no-ping text.

GroupManager calls both updateUserDataTime and notifyDataChange. The first is probably driven by a timer and the second by incoming group data, though that still has to be checked there. If so, the fault shows up in exactly the case that matters: a rider who loses signal is the one for whom fresh data is least likely to come and correct the status by accident.

One way out is to have updateUserDataTime call updateUserData. That would also rewrite the sharing text on every tick, which has nothing to do with time, and it would blur the difference between the two methods. Copying the status condition into updateUserDataTime would fix the symptom but leave two copies of the 20000 ms rule to drift apart. I prefer to give the status block its own private method, updateStatusText, and call it from updateUserDataTime. updateUserData then delegates both ageing texts to updateUserDataTime and keeps only the sharing text for itself. The last-seen formatting, which currently stands in both methods, ends up in one place as a consequence.

I also want both texts judged against the same moment. If each reads System.currentTimeMillis() separately, two readings on either side of the threshold can produce a small mismatch of the very kind I am removing. So updateUserDataTime takes a single reading, passes it to updateStatusText and subtracts from that same value for the last-seen age. The comparison itself stays strict: an age of 19999 ms is still all good and 20000 ms is not.

Most other inputs keep their outcome. A member whose getLastUpdate() is 0 still gets "never" as the last-seen value and still fails the all-good condition, and -1 behaves alike. Without a selection, updateUserDataTime still does nothing, because the status call sits inside the existing null check. updateStatusText therefore needs a non-null user, just as updateUserData already does, and its comment should say so.

Callers keep the same public method with the same signature, but they will notice that updateUserDataTime now changes two texts. One side effect follows: if the selected member's getNeedsHelp() value changes in place between full refreshes, the next clock refresh shows it too. That seems right to me, since the status should describe the member as currently known, and a help request is the last thing to display late. The class comment and the method comment both describe a last-seen-only refresh, so both have to be corrected.

A test should select a member without a help request and with a recent update, check for the all-good text, then let the age pass 20000 ms and call only updateUserDataTime, expecting the status to leave all good while the last-seen age advances. It should pin the boundary at 19999 and 20000 ms, the "never" case for 0 and -1, and the silent return when nothing is selected. Because the clock is read directly, such a test would most easily vary the member's last update time instead of the current time.

@@ -4,7 +4,7 @@
  * navigating to the member, sharing location and requesting help. The selected member lives in
  * user. A list click sets it, refreshes the details and, from the second click on, pans the map to
  * that member. The host calls show() to attach, notifyDataChange() to rebind, updateUserDataTime()
- * to refresh the last-seen text and closeBox() to detach. Switch and help state persist in app
+ * to refresh the status and last-seen texts and closeBox() to detach. Switch and help state persist in app
  * preferences and reach the host through DialogCloseCallback.
  */
 package com.renvaren.dmd2_map.GroupShare.UIBoxes;
@@ -272,27 +272,32 @@
     }
 
     /**
-     * Refreshes only the last-seen text and does nothing without a selection. A lastUpdate of 0 or
-     * -1 shows "never". Otherwise the elapsed time is formatted, e.g. 45000 ms passed to
-     * calculateTimeAgoByTimeGranularity followed by the "ago" string.
+     * Refreshes the two texts that age with the clock, status and last-seen, and does nothing
+     * without a selection. Both are judged against the same moment, so they cannot contradict each
+     * other. A lastUpdate of 0 or -1 shows "never". Otherwise the elapsed time is formatted, e.g.
+     * 45000 ms passed to calculateTimeAgoByTimeGranularity followed by the "ago" string.
      */
     public void updateUserDataTime(){
         if(user!=null) {
+            long now = System.currentTimeMillis();
+            updateStatusText(now);
+
             if (user.getLastUpdate() == -1||user.getLastUpdate() == 0) {
                 last_seen_text.setText(mapInstance.getContext().getString(R.string.last_seen) + ": " + mapInstance.getContext().getString(R.string.never));
             } else {
-                long time = System.currentTimeMillis() - user.getLastUpdate();
+                long time = now - user.getLastUpdate();
                 last_seen_text.setText(mapInstance.getContext().getString(R.string.last_seen) + ": " + Conversions.calculateTimeAgoByTimeGranularity(mapInstance.getContext(), time) + " " + mapInstance.getContext().getString(R.string.ago));
             }
         }
     }
     /**
-     * Requires user to be non-null. Status, last-seen and sharing texts are set from the member's
-     * fields.
-     */
-    private void updateUserData(){
+     * Requires user to be non-null. The status is all good, needs help or no ping, depending on
+     * the member's help request and on the age of the last update at the given time. It goes stale
+     * without any new data, so it has to be refreshed along with the last-seen text.
+     */
+    private void updateStatusText(long now){
         // "all good" only when the last update is less than 20 seconds old
-        if(!user.getNeedsHelp()&&user.getLastUpdate()!=-1&&user.getLastUpdate()!=0&&((System.currentTimeMillis() - user.getLastUpdate()) < 20000L)){
+        if(!user.getNeedsHelp()&&user.getLastUpdate()!=-1&&user.getLastUpdate()!=0&&((now - user.getLastUpdate()) < 20000L)){
             status_text.setText(mapInstance.getContext().getString(R.string.user_status_all_good));
         }else {
             // Outside the all-good case, a help request takes precedence. A stale or missing
@@ -304,14 +309,15 @@
                 status_text.setText(mapInstance.getContext().getString(R.string.user_status_no_ping_yet));
             }
         }
-
-        // 0 and -1 both mean no update has ever arrived.
-        if(user.getLastUpdate()==-1||user.getLastUpdate()==0){
-            last_seen_text.setText(mapInstance.getContext().getString(R.string.last_seen)+": "+mapInstance.getContext().getString(R.string.never));
-        }else{
-            long time = System.currentTimeMillis() - user.getLastUpdate();
-            last_seen_text.setText(mapInstance.getContext().getString(R.string.last_seen)+": "+Conversions.calculateTimeAgoByTimeGranularity(mapInstance.getContext(), time) +" "+mapInstance.getContext().getString(R.string.ago));
-        }
+    }
+
+    /**
+     * Requires user to be non-null. The status and last-seen texts are set by updateUserDataTime,
+     * so a full refresh and a clock refresh follow the same rules. The sharing text is set here
+     * from the member's field.
+     */
+    private void updateUserData(){
+        updateUserDataTime();
 
         if(user.getLocationShared()){
             sharing_location_text.setText(mapInstance.getContext().getString(R.string.sharing_location_on));
